A complaint record can say how its own complaint was decided and whether it is new, but nothing helps a screen narrow a list of records by that. A caller that wants only the pending complaints has to know that every state other than 1 and 2 reads as 待审, and must repeat that rule.

Callers should be able to pick out and count records by outcome, or across all outcomes, optionally only the new ones. They also need a label for each choice that agrees with the label on the records. Existing labels and parsing stay as they are.

The record carries its outcome as a bare integer, and the only place that gives the integer a meaning is the switch in getStateName. A value of 1 gives 通过, 2 gives 不通过, and everything else falls to the default and gives 待审. That is enough to print one row, but it returns text, and text is a poor thing to select on.

The awkward part is the default. Pending is not one value but all the values that are neither 1 nor 2. The header comment says that a missing key gives 0, so 0 is an ordinary pending case, and the comment inside the method names 3 as another value that lands there. A screen that narrows its list with a plain comparison to 0 loses the record with 3, although that row still reads 待审.

An example shows it. Take four records with states 0, 1, 2 and 3. Under the present lines getStateName labels them 待审, 通过, 不通过 and 待审. A caller that counts pending ones by testing for 0 gets one, while the labels say two. To get two, it has to write its own test for neither 1 nor 2, or compare against the Chinese label. Both put a rule of this class somewhere else.

So the need is for the class to offer the outcome as something comparable, and then to do the selecting itself. I want one place that folds the raw state into three outcomes, and I want the label, the match and the filter all to go through it. Then a row cannot appear under a heading that disagrees with its own label.

For the values I take 1 and 2 as they already are and use 0 for pending, since that is what an absent key already leaves. The raw field must not be normalised when it is set or parsed, because a caller that reads it now would get a different number for a state such as 3. A separate getOutcome leaves the raw value alone and gives the folded one beside it.

A list also needs a choice that means no narrowing. I give that -1, named STATE_ALL. The danger is that the server might send -1 as a state. Such a record reads 待审 today and has to go on doing so. This works because getOutcome never returns -1: the folding sends it to pending, and only an argument passed as a filter is ever compared with STATE_ALL.

That is also why the label for a choice is its own method and not a fourth case in the switch. If the shared switch knew 全部, a record with a raw state of -1 would start to show it. getFilterName checks for STATE_ALL first and otherwise hands over to the same private method that getStateName uses. With a raw state of -1, getStateName still gives 待审, while getFilterName(-1) gives 全部.

What should happen when someone passes a filter value outside the named four? I could throw, but the class is lenient everywhere I look at it: unknown states have a label and do not fail. Folding the argument in the same way as the state is the consistent answer. A caller can pass the raw state 3 of one record and get all the pending ones, and getFilterName(3) reads 待审 to match.

The new flag is a second, independent condition, so I make it a boolean argument and not more filter values. isNew already compares with 1 exactly, and a missing isnew key is stored as 0, which counts as not new. The match calls isNew and does not look at the integer again, so a flag of 2 stays not new here too. STATE_ALL together with that argument gives the new records of every outcome.

With the four records from before, and flags of 1, 1, 0 and 0 in the same order, filter with STATE_PENDING and false returns the records with states 0 and 3, in that order. With true it returns only the one with state 0. STATE_ALL and true returns the records with states 0 and 1. Count gives 2, 1 and 2 for the same three calls.

I considered leaving the loop to the screens and offering only the match. ComplainRecordFragment holds its records in a List and ComplainRecordAdapter takes a List of them, so a filter that returns a new List fits what is already passed around. It builds a fresh list and leaves its input untouched, which matters because the full list is needed again when the choice changes. A count beside it serves a heading such as 待审 with a number, without building a list only to ask its size.

One thing to know is that the fragment's list field starts out as null. Filter and count expect a list and fail on null, and the comment on filter says so. Turning null into an empty result would hide the difference between not loaded yet and nothing found, which a screen probably wants to tell apart. No present caller is affected, since none of them calls these methods yet.

The class is Serializable with a fixed serialVersionUID, so I stay away from new instance fields. The constants are static and the outcome is computed on demand, which leaves the serialized form as it is. For the list I name the element type on both sides, which compiles at any source level that has generics. The only imports needed are ArrayList and List.

A test should first pin the existing labels for states 0, 1, 2, 3 and -1, as that switch is the one piece of working code I move. Then it should check that each record matches the outcome its label names and neither of the others, that STATE_ALL takes every record, and that the new-only argument drops flags of 0 and 2. Last, it should check that filter keeps the order and leaves its input alone, that an empty list gives an empty result, and that count always equals the size of the filtered list.

@@ -3,16 +3,27 @@
  * creates an empty instance and fills every field through its setter, reading each key with an opt
  * method, so a missing key gives 0 or an empty string instead of throwing. Price and mileage
  * arrive as numbers and are stored as text. getStateName and isNew turn the integer state and flag
- * into a display label and a boolean.
+ * into a display label and a boolean. getOutcome folds the state into pending, passed or rejected,
+ * and matches, filter and count select records by that outcome and, on request, by the new flag.
  */
 package com.melrilio.ucdealer.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class ComplainRecordBean implements Serializable {
     private static final long serialVersionUID = 1020879258993915346L;
+    /**
+     * Filter value that accepts every outcome. getOutcome never returns it.
+     */
+    public static final int STATE_ALL = -1;// 全部
+    public static final int STATE_PENDING = 0;// 待审
+    public static final int STATE_PASSED = 1;// 通过
+    public static final int STATE_REJECTED = 2;// 不通过
+
     private int id;
     private String name;
     private String imgUrl;
@@ -144,11 +155,47 @@
      * 其他 待审
      */
     public String getStateName(){
-        // A state of 1 yields 通过, 2 yields 不通过, and for example 0 or 3 falls to the default 待审.
+        return toStateName(state);
+    }
+
+    /**
+     * Outcome of this complaint: STATE_PASSED, STATE_REJECTED or, for every other state,
+     * STATE_PENDING. Unlike getState it never returns any other value.
+     */
+    public int getOutcome() {
+        return toOutcome(state);
+    }
+
+    /**
+     * Label for a filter value. STATE_ALL reads 全部; any other value reads the same as
+     * getStateName does on the records it selects.
+     */
+    public static String getFilterName(int filterState) {
+        if (filterState == STATE_ALL) {
+            return "全部";
+        }
+        return toStateName(filterState);
+    }
+
+    /**
+     * The one place that decides which states count as pending.
+     */
+    private static int toOutcome(int state) {
         switch (state) {
-        case 1:
+        case STATE_PASSED:
+        case STATE_REJECTED:
+            return state;
+        default:
+            return STATE_PENDING;
+        }
+    }
+
+    private static String toStateName(int state) {
+        // A state of 1 yields 通过, 2 yields 不通过, and for example 0, 3 or -1 yields 待审.
+        switch (toOutcome(state)) {
+        case STATE_PASSED:
             return "通过";
-        case 2:
+        case STATE_REJECTED:
             return "不通过";
         default:
             return "待审";
@@ -161,6 +208,18 @@
 
     public boolean isNew() {
         return isNew == 1;
+    }
+
+    /**
+     * Whether this record belongs to the given selection. filterState is STATE_ALL or a state,
+     * which is folded like the record's own, so 3 selects the pending records just as 0 does.
+     * With onlyNew set, records that are not new never match.
+     */
+    public boolean matches(int filterState, boolean onlyNew) {
+        if (onlyNew && !isNew()) {
+            return false;
+        }
+        return filterState == STATE_ALL || getOutcome() == toOutcome(filterState);
     }
 
     public void setIsNew(int isNew) {
@@ -191,4 +250,32 @@
         recordBean.setUserName(jsonObject.optString("username"));
         return recordBean;
     }
+
+    /**
+     * Returns a new list with the records that match, in their present order. The given list must
+     * not be null and is left unchanged.
+     */
+    public static List<ComplainRecordBean> filter(List<ComplainRecordBean> records,
+            int filterState, boolean onlyNew) {
+        List<ComplainRecordBean> result = new ArrayList<ComplainRecordBean>();
+        for (ComplainRecordBean record : records) {
+            if (record.matches(filterState, onlyNew)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of records that filter would return for the same arguments.
+     */
+    public static int count(List<ComplainRecordBean> records, int filterState, boolean onlyNew) {
+        int count = 0;
+        for (ComplainRecordBean record : records) {
+            if (record.matches(filterState, onlyNew)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
